The mobile-number field only regroups a number when it is typed one character at a time, and only at exactly 3 and 7 characters. A pasted number, a number with a leading 0, or any edit in the middle or over a space ends up badly grouped, and next stays disabled even though the digits are complete. Clearing a full number in one go leaves next enabled. The field should always show the digits as three, three and four, keep at most ten digits, keep the cursor where the user was editing, and enable next only for a complete number.

Today the watcher regroups the text incrementally. afterTextChanged looks at the length of the whole text, and only when it is 3 or 7 and the previous onTextChanged recorded exactly one inserted character does it rewrite the text through a_2.k, with a pattern of that many dots and "$0 " as the replacement. At length 12 it installs a LengthFilter(12) through setFilters. Then the "09" rules run, the text is written back with setText, the cursor goes to the end, and next is enabled only if the result is exactly 12 characters long.

Everything therefore depends on the user typing digits one at a time, in order, at the end of the field. Take a paste of "9181234567" into an empty field. onTextChanged stores 10, so charAdded is false. The length is 10, so none of the 3, 7 or 12 branches does anything. The text is never grouped, and whatever the "09" rules leave behind, it is either the 10-character text or "9". Neither is 12 characters long, so next stays disabled although the number is complete.

The empty case is a second gap. afterTextChanged returns at once when the text is empty, before it ever reaches the enable call. If the field holds "918 123 4567", the previous pass enabled next. Selecting everything and deleting it produces "", and the early return leaves next enabled on an empty field.

Edits in the middle break the same way. Deleting one digit from the middle of a full number leaves 11 characters, and nothing regroups them, so the spaces now sit in the wrong places. Typing inserts a trailing space as soon as the third character arrives, so the field reads "918 " before any fourth digit exists. The early return also bails out whenever the character that o_2.i1 takes from the editable is a space. Finally, once the field has reached 12 characters, the LengthFilter stays installed. A later paste of a number written with a leading 0, such as "0918 123 4567", is cut to 12 characters by the filter before the watcher ever sees it.

Adding more length cases to the 3/7 branches would not fix any of this, because the length of the text says nothing about where the spaces currently are. Instead, I rebuild the text from its digits on every change. I strip everything that is not a digit, cap the result at ten digits, and regroup it as "XXX XXX XXXX". The same formatting then holds for typing, pasting, deleting and editing in the middle. That makes lastCount and the charAdded logic unnecessary, and also the a_2.k pattern calls and the setFilters call. I put the two pieces in small static helpers on the fragment, extractMobileDigits and formatMobileNumber, so the watcher body stays readable.

extractMobileDigits keeps only ASCII '0' to '9', so that stray characters from a paste, including other scripts' digits, cannot get in. It drops zeros while no other digit has been kept yet, and it stops appending after ten digits. The old rules turned exactly "09" into "9", so I keep the same outcome for that input: if only zeros were seen, the helper returns "9". So "0", "00" and "09" all end up as "9". The send path strips spaces from the field and puts "0" in front of the digits, so a number entered as "0918…" still goes out as "0918…" after the leading zero is dropped here.

formatMobileNumber puts a space before the fourth and the seventh digit, and only when that digit exists. Spaces therefore always sit between groups and never at the end. Typing "918" now shows "918" rather than "918 ", and the fourth digit produces "918 1". Ten digits give exactly 12 characters, so the existing rule that enables next at length 12 keeps its meaning.

Rewriting the whole text on every change means the cursor has to be placed deliberately. Before calling setText I read getSelectionEnd. If the cursor is at the end of the text, or the value is unusable (negative), it goes to the end of the formatted text, as it does now. Otherwise cursorPosition counts the digits before the cursor, skipping leading zeros the same way the extraction does. It adds one for each group boundary passed and clamps the result to the formatted length, so setSelection can never be handed a position past the end.

Backspacing over a space needs its own handling. Without it, the regrouping puts the space straight back and the key appears to do nothing. beforeTextChanged is the only place that still sees the removed character. It records the position when exactly one character is removed (count 1, after 0) and that character is a space, and it clears the mark for every other change. afterTextChanged reads the mark, resets it, and if it is set it also removes the digit in front of that position and moves the cursor there. For example, backspacing between the space and the "1" of "918 1" leaves "911" with the cursor after "91". A forward delete over a space cannot be told apart from a backspace by these counts, so it also takes the preceding digit. On a phone keypad that is rare, and I accept it.

Because the digit cap now lives in the watcher, the LengthFilter is not needed, and dropping it avoids the truncation of longer pastes. With the last use of InputFilter gone, its import goes too. An eleventh digit typed at the end of a full number is simply ignored: "918 123 45678" reduces to the first ten digits, the text returns to "918 123 4567", and the cursor stays at the end.

For empty text I still return early, but first I switch next off, so clearing the field always disables it. The mark for a deleted space is reset before that return, so it cannot leak into the next change.

Here is how the new lines handle a few inputs. Pasting "9181234567" yields the digits "9181234567", the field shows "918 123 4567", and next is enabled. Pasting "0918 123 4567" drops the zero and gives the same result. Appending the digits one at a time passes through "9", "91", "918", "918 1" and so on up to "918 123 4567", which is what the existing test expects. Calling setText("918 123 4567") reformats to the same string and enables next.

The second half of the watcher stays as it is. It writes formatted with setText, enables next only at 12 characters, and adds the watcher back. Only the selection now uses the computed position, and its comment changes to match. The watcher is still removed before setText, so the programmatic change does not run afterTextChanged again. onTextChanged is left empty.

Tests should pin down several things: the paste of ten digits and of a zero-prefixed number, both giving "918 123 4567" with next enabled; clearing a full number disabling next; typing an eleventh digit leaving the text unchanged; "918 1" after four typed digits; backspace over a space removing the digit before it; and a middle deletion regrouping the remaining digits with the cursor after the same digit.

@@ -3,14 +3,14 @@
  * about-us labels, and the next button; D disables text selection on the number field, registers a
  * back-press callback and attaches click listeners and the shared textWatcher. The constructor
  * builds the AuthViewModel as a ViewModelLazy from this package's providers and viewModelFactory,
- * and sets up six deferred values taken from RegistrationMobileArgs. The watcher rewrites the
- * number as it is typed, caps it at 12 characters and enables next only at exactly 12.
+ * and sets up six deferred values taken from RegistrationMobileArgs. The watcher rebuilds the
+ * number from its digits on every change (typing, pasting or deleting), groups it as three, three
+ * and four digits, keeps at most ten digits and enables next only at exactly 12 characters.
  */
 package com.galtenix.app.ui.auth.signup;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +169,64 @@
       return false;
    }
 
+   /**
+    * Keeps only the digits '0' to '9' of text, drops zeros that come before any other digit and
+    * stops after ten digits. Text made of zeros alone gives "9", as "09" always has.
+    */
+   private static String extractMobileDigits(CharSequence text) {
+      StringBuilder digits = new StringBuilder(10);
+      boolean droppedZero = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            continue;
+         }
+         if (c == '0' && digits.length() == 0) {
+            droppedZero = true;
+            continue;
+         }
+         if (digits.length() < 10) {
+            digits.append(c);
+         }
+      }
+      if (digits.length() == 0 && droppedZero) {
+         return "9";
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Groups digits as "XXX XXX XXXX": a space before the fourth and the seventh digit, and only
+    * when that digit exists, so the result never ends in a space.
+    */
+   private static String formatMobileNumber(String digits) {
+      StringBuilder builder = new StringBuilder(12);
+      for (int i = 0; i < digits.length(); i++) {
+         if (i == 3 || i == 6) {
+            builder.append(' ');
+         }
+         builder.append(digits.charAt(i));
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Maps a cursor in the unformatted text to the formatted text, keeping it after the same digit.
+    * Leading zeros are skipped as extractMobileDigits skips them, and the result never passes
+    * formattedLength.
+    */
+   private static int cursorPosition(CharSequence text, int cursor, int formattedLength) {
+      int kept = 0;
+      for (int i = 0; i < cursor; i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9' && (c != '0' || kept > 0)) {
+            kept++;
+         }
+      }
+      int position = kept + (kept > 3 ? 1 : 0) + (kept > 6 ? 1 : 0);
+      return Math.min(position, formattedLength);
+   }
+
    static {
       STABILITY = 0;
    }
@@ -283,91 +341,69 @@
       }
       this.argEnabled$delegate = pi.j_2.T(new ArgEnabledProvider());
       this.textWatcher = new TextWatcher() {
-         // Number of characters inserted by the latest onTextChanged. TextWatcher calls
-         // onTextChanged before afterTextChanged for the same edit, so afterTextChanged sees the
-         // count for the current change.
-         public int lastCount;
-
-         // Groups the number as it is typed: a space after the third and the seventh character.
+         // Position of a space removed by a single-character delete, or -1. beforeTextChanged
+         // records it, because afterTextChanged no longer sees the removed character.
+         public int deletedSpaceAt = -1;
+
+         // Rebuilds the field from its digits on every change, so typing, pasting, deleting and
+         // editing in the middle all end in the same "XXX XXX XXXX" grouping.
          @Override
          public final void afterTextChanged(Editable editable) {
-            // Nothing happens for empty text, or when the character that o_2.i1 takes from the
-            // editable is a space.
-            if (String.valueOf(editable).length() == 0
-                  || k_2.b(String.valueOf(editable != null ? Character.valueOf(o_2.i1(editable)) : null), " ")) {
+            RegistrationMobile fragment = RegistrationMobile.this;
+            String text = String.valueOf(editable);
+            int spaceAt = this.deletedSpaceAt;
+            this.deletedSpaceAt = -1;
+            if (text.length() == 0) {
+               // An emptied field is not 12 characters long, so next is switched off here too;
+               // clearing a complete number in one go would otherwise leave it enabled.
+               Button next = fragment.btnNext;
+               if (next == null) {
+                  k_2.n("btnNext");
+                  throw null;
+               }
+               app.ui3.ViewUtils.setEnabledState(next, false);
                return;
             }
 
-            boolean charAdded = false;
-            // charAdded is true only when exactly one character was inserted; a deletion (count 0)
-            // or a multi-character paste leaves it false, so the length-3 and length-7 rewrites
-            // happen only while typing one character at a time.
-            if (this.lastCount == 1) {
-               charAdded = true;
-            }
-
-            String text = String.valueOf(editable);
-            int length = text.length();
-            RegistrationMobile fragment = RegistrationMobile.this;
             GoEditText mobileNum = fragment.etMobileNum;
             if (mobileNum == null) {
                k_2.n("etMobileNum");
                throw null;
             }
+            int cursor = mobileNum.getSelectionEnd();
+            // Deleting a group space also takes the digit in front of it; otherwise the regrouping
+            // below would put the same space straight back and the delete key would seem stuck.
+            if (spaceAt > 0 && spaceAt <= text.length()) {
+               text = text.substring(0, spaceAt - 1) + text.substring(spaceAt);
+               cursor = spaceAt - 1;
+            }
+
+            String formatted = RegistrationMobile.formatMobileNumber(RegistrationMobile.extractMobileDigits(text));
+            // A cursor at the end stays at the end; anywhere else it stays after the same digit.
+            int selection;
+            if (cursor < 0 || cursor >= text.length()) {
+               selection = formatted.length();
+            } else {
+               selection = RegistrationMobile.cursorPosition(text, cursor, formatted.length());
+            }
             // The watcher is removed before the setText below so the programmatic change doesn't
             // run afterTextChanged again; it is added back at the end.
             mobileNum.removeTextChangedListener(this);
-            // At length 3 or 7, after a single-character insert, the text is rewritten through
-            // a_2.k, passing a pattern of that many dots and "$0 " as the replacement. At length
-            // 12 the field is capped instead.
-            if (length != 3) {
-               if (length != 7) {
-                  if (length == 12) {
-                     mobileNum = fragment.etMobileNum;
-                     if (mobileNum == null) {
-                        k_2.n("etMobileNum");
-                        throw null;
-                     }
-                     // setFilters replaces any earlier filters, and the LengthFilter then rejects
-                     // input beyond 12 characters.
-                     mobileNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                  }
-               } else if (charAdded) {
-                  text = androidx.viewpager2.adapter.a_2.k(".......", "compile(...)", text, "$0 ", "replaceAll(...)");
-               }
-            } else if (charAdded) {
-               text = androidx.viewpager2.adapter.a_2.k("...", "compile(...)", text, "$0 ", "replaceAll(...)");
-            }
-
-            String formatted;
-            // Text that is exactly "09" becomes "9", and so does any text for which o_2.h1 gives
-            // "0". For example, "09" leaves the field holding "9", which is 1 character long, so
-            // next stays disabled.
-            if (k_2.b(text, "09")) {
-               formatted = "9";
-            } else {
-               formatted = text;
-               if (k_2.b(String.valueOf(o_2.h1(text)), "09")) {
-                  formatted = "9";
-               } else if (k_2.b(String.valueOf(o_2.h1(text)), "0")) {
-                  formatted = "9";
-               }
-            }
 
             mobileNum = fragment.etMobileNum;
             if (mobileNum == null) {
                k_2.n("etMobileNum");
                throw null;
             }
-            // setText replaces the whole content, and setSelection then puts the cursor after the
-            // last of formatted.length() characters.
+            // setText replaces the whole content, and setSelection then puts the cursor at the
+            // position worked out above, which is never past the end of formatted.
             mobileNum.setText(formatted);
             EditText editText = fragment.etMobileNum;
             if (editText == null) {
                k_2.n("etMobileNum");
                throw null;
             }
-            editText.setSelection(formatted.length());
+            editText.setSelection(selection);
             Button next = fragment.btnNext;
             if (next == null) {
                k_2.n("btnNext");
@@ -386,13 +422,17 @@
 
          @Override
          public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // Only a change that removes exactly one character, and that character a space, is
+            // remembered; every other change clears the mark.
+            if (count == 1 && after == 0 && charSequence != null && charSequence.charAt(start) == ' ') {
+               this.deletedSpaceAt = start;
+            } else {
+               this.deletedSpaceAt = -1;
+            }
          }
 
          @Override
          public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Records the inserted count so afterTextChanged, which runs next for the same edit,
-            // can tell a one-character insert from a deletion or a paste.
-            this.lastCount = count;
          }
       };
    }
